When a request fails while a list already has data on screen, the state built for the failure does not count as displaying data, so a screen that follows it drops its content. We want a way to report such a failure that keeps the data displayed, distinguishes refresh from load-more, and preserves the message and retry callback. Lost permission should still take over the screen.

ERROR turns an ApiResponse's errorCode into a state and a message and carries the callback through, but nothing suggests it takes into account what the screen was showing beforehand. The comment on isDisplayData says that NO_INTERNET, NO_PERMISSION and ERROR all give false, while the error forms of refresh and load-more give true. So the class already has states for a failure on top of existing data, but a caller has to pick one by hand and move the message and callback across. BaseListViewModel sets REFRESH and also builds failures through ERROR with a callback, so both halves of the problem do occur in the program.

I want a member that takes the failure state and the state it follows, and returns the variant that keeps the data. Another parameter on ERROR looks tempting, but callers pass the callback both as a second positional argument and as a trailing lambda. A new parameter between the two existing ones breaks the first form, and one after the callback breaks the second. A member called on the finished state leaves ERROR alone, and it also works for states that are constructed directly.

The decision about whether there is data to keep belongs to isDisplayData, so I ask it about the previous state instead of writing a second list that could drift. If the previous state is null or displays no data, the failure comes back as it is. If it is LOAD_MORE or LOAD_MORE_ERROR, the result is LOAD_MORE_ERROR. Every other displaying state, including plain DATA and LOAD_MORE_EMPTY, leads to REFRESH_ERROR, since a failure there most plausibly comes from reloading the list. Only NO_INTERNET and ERROR are converted. NO_PERMISSION stays, because rows the user may no longer see should not remain up, and a state that is no failure, such as DATA, also passes through.

Take a failure with state NO_INTERNET, message "offline" and a retry callback, arriving while the screen is in REFRESH. Today that object can only be posted as it stands, and isDisplayData gives false. With the new member it becomes REFRESH_ERROR with "offline" and the same callback, and isDisplayData gives true. After LOAD_MORE the same failure becomes LOAD_MORE_ERROR; after INIT it remains NO_INTERNET. A null message stays null, since copy replaces only the state.

No caller changes behaviour until it opts in, and the description at the top of the file should mention the new step. Whether the layout offers the retry callback in REFRESH_ERROR and LOAD_MORE_ERROR still has to be checked before a view model adopts this. A test should run both convertible states against every ScreenState as the previous one, and pin the resulting state, the unchanged message and the same callback instance. It should also cover a null previous state and NO_PERMISSION after REFRESH, both of which must return the receiver unchanged.

@@ -2,7 +2,9 @@
  * Describes what a screen should show: a ScreenState, an optional message and an optional
  * callback. The companion factories build common states, and ERROR turns an ApiResponse's
  * errorCode into a state plus a resource-string message, passing the caller's callback through
- * unchanged. isDisplayData groups the states in which data counts as displayed.
+ * unchanged. isDisplayData groups the states in which data counts as displayed, and
+ * keepDataOf turns a failure that follows such a state into the matching refresh or load-more
+ * error, so that the data stays displayed.
  */
 package com.pribelia.base.chat.model
 
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Adapts a failure to the state it follows. When previous displays data, NO_INTERNET and
+     * ERROR become LOAD_MORE_ERROR (after LOAD_MORE or LOAD_MORE_ERROR) or REFRESH_ERROR (after
+     * any other displaying state), with the same message and callback.
+     *
+     * NO_PERMISSION is kept, since the data may no longer be shown to the user. Any other state,
+     * or a previous state without data, also returns this object unchanged.
+     */
+    fun keepDataOf(previous: ScreenStateObj?): ScreenStateObj {
+        if (previous == null || !previous.isDisplayData()) {
+            return this
+        }
+        val errorState = when (previous.state) {
+            ScreenState.LOAD_MORE, ScreenState.LOAD_MORE_ERROR -> ScreenState.LOAD_MORE_ERROR
+            else -> ScreenState.REFRESH_ERROR
+        }
+        return when (state) {
+            ScreenState.NO_INTERNET, ScreenState.ERROR -> copy(state = errorState)
+            else -> this
+        }
+    }
+
+    /**
      * True for DATA and for the refresh and load-more variants, including their error and empty
      * forms; INIT, EMPTY_FILTER, NO_INTERNET, NO_PERMISSION and ERROR give false.
      */
